Clean up the binding code of the detail adapter without changing what users see. Today `convert` reads the screen size and parses the template ratio into values that nothing uses. It looks up the same item's position repeatedly, and it spreads simple either/or choices for card ratio, spacer height and thumbnail visibility over nested branches. The destroyed-activity check and the hidden/visible mapping are also written out in several places, so they can drift apart. Each rule should be stated once, and the real layout decisions should be easy to read. Card ratios, spacer heights, queued hide/restore handling and image loading must stay exactly as they are.

The first thing I notice in `convert` is work that leads nowhere. It reads `AppConfig.ASPECT_LANDSCAPE`, the screen height and the screen width, builds a `RectF` from the two screen values, and then splits `templateRatio` on a colon to compute `initialRatio`. That last value is a local inside the innermost lambda and goes out of scope at once. `imageWidth` and `initialRectF` are never used afterwards either.

This is more than untidy, because the block suggests that the numeric ratio affects the layout. Take a template whose ratio is "3:4". The present lines split it into "3" and "4", convert both to floats, compute 0.75 and discard it. The card is then sized by a string comparison with "9:16", which fails, so it gets "h,1:1". Without the parsing, the same template still gets "h,1:1", and the reader sees only the comparison that matters.

Dropping the block has one theoretical risk, namely that reading `ScreenUtils.screenHeight` or `ScreenUtils.screenWidth` has a side effect that something else relies on. These are probably plain getters over display metrics, and a bind method would be an odd place to depend on such an effect, but it is worth a quick look at `ScreenUtils`. The parsing itself uses `toFloatOrNull` and a size check, so a malformed ratio does not throw there today, and no exception disappears with it. The imports of `AppConfig`, `ScreenUtils` and `RectF` serve only this block, so they go too.

The second point is the ratio decision. The code derives `cardRatio`, which falls back to "9:16" when the template has none, and compares it with "9:16" for the card. It then compares the raw ratio with "9:16" for the spacer. The two comparisons look like duplicates, but they differ for a null or empty ratio, where the card is 9:16 while the spacer is only 1dp high.

A careless merge of the two would break exactly that case, so I compute one boolean, `isNineBySixteen`, from the raw ratio. The spacer uses it directly. The card uses it together with `templateRatio.isNullOrEmpty()`. With an empty ratio, the boolean is false, the card condition is still true, and the results are "h,9:16" and 1dp, just as now. With "9:16" the results are "h,9:16" and 56dp, and with "3:4" they are "h,1:1" and 1dp.

Whether a template without a ratio ought to get the larger spacer is a fair design question, but it is not one for a refactor. The existing comment describes the difference as a known result, so I keep it and reword the comment to fit the new expression. I also stay with `TextUtils.equals`, which already accepts a null ratio and is what both comparisons use today.

Next is the position lookup. `getItemPosition(item)` is called once to store the holder, once in the pending condition if something is queued there, and once more in the last condition if that is reached with a queued value. The item and the list do not change between those calls within a single bind, so one local, `itemPosition`, can serve all three uses. I keep the explicit checks that `pendingPosition` and `lastPosition` are not -1. They express that nothing is queued, and they also prevent a match if the lookup itself ever returns -1 for an item that is not in the list.

The order of the queued branches matters as well. When both fields match the item, the hide runs first and the restore waits for a later bind. I therefore leave the if/else-if chain alone, including the reset to -1 after each `animateThumb` call. Folding the two branches into one helper that takes the field as a parameter is tempting, but Kotlin would need a property reference or a returned value for the reset, and that would be harder to read than the two short branches.

The normal bind is where the nesting can really shrink. Currently it checks `containsKey`, then reads the map with `!!`, and ends up with three assignments to `visibility`. Since the map stores non-null booleans, `visibilityMap[templateId] == true` covers all the cases. If template 7 is stored as true, both forms give `View.INVISIBLE`. If it is stored as false or is missing, both give `View.VISIBLE`. The rule that a missing entry means visible then follows from the comparison instead of needing its own branch.

The same mapping from a hidden flag to a `View` constant also stands in `animateThumb`, so I move it into a small private function, `setThumbHidden`. It takes a nullable view because `animateThumb` accepts a nullable container. Having the function perform the assignment, not just return the constant, keeps both call sites to one line. In the normal bind, the load task is still posted before the visibility is set, and both still happen only while the activity is alive.

The check `!callback!!.isActivityDestroyed()` appears four times: before the thumbnail load, before the avatar load, before the clear in `animateThumb`, and before the clear in `onViewRecycled`. I give it one private function, `isActivityAlive`, and I keep the `!!` inside it. Using a safe call with a default would silently turn a missing callback into a skipped or permitted load, which is a change of behaviour. `DestroyedChecker` implements this callback interface for the detail activity, and it needs no adjustment. Folding the check into the last branch as an else-if also removes one level of nesting.

I considered wrapping the Glide calls themselves in a helper that takes a lambda, since all of them follow the check. That would hide more than it saves, because the normal bind guards a posted task and a visibility change rather than a Glide call. A boolean function fits all four places equally well. The avatar block is also indented as if it belonged to the thumbnail branch, although it runs on every bind, so I bring it back to the level where it executes and pass its transformation inline. The order stays center crop first and circle crop second.

In `animateThumb`, the item at the position is fetched once for its template id and again for the reload. One local after the bounds check covers both, and the recorded state and the posted `ThumbLoadTask` then clearly concern the same item. The signature of `animateThumb` keeps its four parameters, so any caller elsewhere still compiles. I know that `ThumbLoadTask` takes the adapter, a template and an image view, and it still receives exactly those.

A test for this should pin the decisions rather than the structure. For the ratio, binding templates with "9:16", "3:4", an empty string and null should give the card and spacer pairs described above, with the empty and null cases as the most valuable ones. For visibility, it should bind with a stored true, a stored false and no entry. For the queue, it should set both fields to the same position and check that the first bind hides the thumbnail and clears only `pendingPosition`, while the second bind restores it. With a callback that reports a destroyed activity, a normal bind should post no thumbnail load and leave the container's visibility untouched.

@@ -8,12 +8,9 @@
  */
 package alledor.generator.aigc.callbacks.detail
 
-import app.config.AppConfig
 import alledor.generator.aigc.R
 import alledor.generator.aigc.bean.TemplateItem
-import app.util2.ScreenUtils
 import android.graphics.Bitmap
-import android.graphics.RectF
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
@@ -75,6 +72,11 @@
         addItemType(0, R.layout.home_item_detail_nomal)
     }
 
+    /**
+     * Checked before image work, so that nothing is loaded or cleared for a destroyed activity.
+     */
+    private fun isActivityAlive(): Boolean = !callback!!.isActivityDestroyed()
+
 
     /**
      * Runs each time a page is bound. The card ratio and top spacer follow the template ratio.
@@ -82,95 +84,55 @@
      * loaded and its saved visibility restored.
      */
     override fun convert(holder: BaseViewHolder, item: TemplateItem) {
+        val itemPosition = getItemPosition(item)
         // Cached under the item's position so other code can reach the live holder for a page.
-        holders.put(getItemPosition(item), holder)
+        holders.put(itemPosition, holder)
         with(item) {
-
-            val imageWidth = AppConfig.ASPECT_LANDSCAPE
-            val imageHeight = ScreenUtils.screenHeight
-            val widthLimit = ScreenUtils.screenWidth.toFloat()
-
-            val initialRectF: RectF = RectF(0f, 0f, widthLimit, imageHeight.toFloat())
-
-
-            templateRatio?.let {
-                val ratioParts = it.split(":")
-                if (ratioParts.size >= 2) {
-                    val widthPart: Float? = ratioParts[0].toFloatOrNull()
-                    widthPart?.let { width ->
-                        val heightPart: Float? = ratioParts[1].toFloatOrNull()
-                        heightPart?.let { height ->
-                            val initialRatio = width / height
-                        }
-                    }
-                }
-            }
-
             val thumbContainer: CardView = holder.getView(R.id.cl_thumb_container)
             val ivThumb: ImageView = holder.getView(R.id.iv_thumb)
-            // 卡片按模板比例设置宽高比，缺省为 9:16
-            val cardRatio = if (templateRatio.isNullOrEmpty()) "9:16" else templateRatio
+            val isNineBySixteen = TextUtils.equals(templateRatio, "9:16")
             Logger.logDebug("resizeCardViewLayout:", "${thumbContainer.height},${thumbContainer.width}")
             val cardParams = thumbContainer.layoutParams as ConstraintLayout.LayoutParams
-            // Any ratio other than 9:16 gets a square card; e.g. "3:4" yields "h,1:1".
-            if (TextUtils.equals(cardRatio, "9:16")) {
-                cardParams.dimensionRatio = "h,9:16"
-            } else {
-                cardParams.dimensionRatio = "h,1:1"
-            }
+            // 卡片按模板比例设置宽高比，缺省为 9:16
+            // Any other ratio gets a square card; e.g. "3:4" yields "h,1:1".
+            cardParams.dimensionRatio =
+                if (isNineBySixteen || templateRatio.isNullOrEmpty()) "h,9:16" else "h,1:1"
             thumbContainer.layoutParams = cardParams
             val topHolder = holder.getView<View>(R.id.view_top_holder)
             val layoutParams = topHolder.getLayoutParams() as ConstraintLayout.LayoutParams
-            // Compares the raw ratio, so a template with no ratio gets the 1dp spacer while its
-            // card still defaults to 9:16.
-            if (TextUtils.equals(item.templateRatio, "9:16")) {
-                layoutParams.height = WorkThreadPool.dpToPx(context, 56f)
-            } else {
-                layoutParams.height = WorkThreadPool.dpToPx(context, 1f)
-            }
+            // Only an explicit 9:16 gets the tall spacer, so a template with no ratio gets 1dp
+            // while its card still defaults to 9:16.
+            layoutParams.height = WorkThreadPool.dpToPx(context, if (isNineBySixteen) 56f else 1f)
             topHolder.setLayoutParams(layoutParams)
             // If both queued positions match this item, the hide is applied and the restore waits;
             // each queued value is cleared after use.
-            if (pendingPosition != -1 && getItemPosition(item) == pendingPosition) {
+            if (pendingPosition != -1 && itemPosition == pendingPosition) {
                 animateThumb(ivThumb, thumbContainer, true, pendingPosition)
                 pendingPosition = -1
-            } else if (lastPosition != -1 && getItemPosition(item) == lastPosition) {
+            } else if (lastPosition != -1 && itemPosition == lastPosition) {
                 animateThumb(ivThumb, thumbContainer, false, lastPosition)
                 lastPosition = -1
-            } else {
+            } else if (isActivityAlive()) {
                 // Normal bind: queue the thumbnail load on the image view, then restore the saved
                 // state, where true in visibilityMap means hidden and a missing entry means
                 // visible.
-                if (!callback!!.isActivityDestroyed()) {
-                    ivThumb.post(TemplateThumbLoadTask(item, ivThumb))
-                    if (visibilityMap.containsKey(templateId)) {
-                        if (visibilityMap[templateId]!!) {
-                            thumbContainer.visibility = View.INVISIBLE
-                        } else {
-                            thumbContainer.visibility = View.VISIBLE
-                        }
-                    } else {
-                        thumbContainer.visibility = View.VISIBLE
-                    }
-                }
+                ivThumb.post(TemplateThumbLoadTask(item, ivThumb))
+                setThumbHidden(thumbContainer, visibilityMap[templateId] == true)
             }
-                // The avatar is center-cropped, then clipped to a circle, and reloads on every
-                // bind whichever thumbnail branch ran.
-                if (!callback!!.isActivityDestroyed()) {
-                    val transformations = MultiTransformation<Bitmap>(
-                        CenterCrop(), CircleCrop()
+            // The avatar is center-cropped, then clipped to a circle, and reloads on every
+            // bind whichever thumbnail branch ran.
+            if (isActivityAlive()) {
+                Glide.with(context)
+                    .asBitmap()
+                    .load(designerInsHeadImg)
+                    .apply(
+                        RequestOptions().transform(
+                            MultiTransformation<Bitmap>(CenterCrop(), CircleCrop())
+                        )
                     )
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(designerInsHeadImg)
-                        .apply(
-                            RequestOptions().transform(
-                                transformations
-                            )
-                        )
-                        .into(holder.getView<ImageView>(R.id.iv_designer));
-                }
-                holder.getView<TextView>(R.id.tv_designer).text = item.designerName
+                    .into(holder.getView<ImageView>(R.id.iv_designer))
+            }
+            holder.getView<TextView>(R.id.tv_designer).text = item.designerName
         }
     }
 
@@ -182,21 +144,27 @@
     fun animateThumb(thumb: ImageView, container: View?, clear: Boolean, position: Int) {
         // 核心防护：检查 position 是否越界
         if (position < 0 || position >= data.size) return
-        val templateId = data.get(position).templateId
+        val item: TemplateItem = data.get(position)
         // Stored by template id, so convert restores the state for that template wherever it sits
         // in the list.
-        visibilityMap.put(templateId, clear)
-        container?.visibility = if (clear) View.INVISIBLE else View.VISIBLE
+        visibilityMap.put(item.templateId, clear)
+        setThumbHidden(container, clear)
         if (clear) {
-            if (!callback!!.isActivityDestroyed()) {
+            if (isActivityAlive()) {
                 Glide.with(context).clear(thumb)
             }
         } else {
             // 尝试在 ImageView 显现后重新加载图片
-            val item: TemplateItem = data
-                .get(position)
             thumb.post(ThumbLoadTask(this, item, thumb))
         }
+    }
+
+    /**
+     * Applies a hidden flag, as stored in visibilityMap, to a thumbnail container. A hidden
+     * container stays INVISIBLE rather than GONE, so it keeps its place in the layout.
+     */
+    private fun setThumbHidden(container: View?, hidden: Boolean) {
+        container?.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
     interface ActivityDestroyedCallback {
@@ -218,7 +186,7 @@
 
         val iv =  holder.getViewOrNull<ImageView>(R.id.iv_thumb)
         iv?.let {
-            if (!callback!!.isActivityDestroyed()) {
+            if (isActivityAlive()) {
                 Glide.with(it.getContext()).clear(it);
             }
         }
